The home page adapter repeats the same work for every kind of row. Each layout is inflated with the same arguments, the binding code tests the holder's class in a chain and reads the item data again in every branch, and every cover and avatar spells out the same null-safe image call. Adding a kind of row means extending a chain that fails silently when a case is forgotten. Please remove this repetition so that each kind of row keeps its own binding knowledge in one place. What appears on screen, the existing holder classes and the failure on mismatched data must stay as they are.

The repetition sits in three spots that all follow from how rows are modelled. `onCreateViewHolder` has four branches, and each one calls `inflater.inflate` with its own layout followed by `parent, false`. `onBindViewHolder` has four branches that each test the holder's class, call `homepage.get(position).itemData` and cast the result. `AlbumHolder` and `LectureHolder` together contain four calls to `setImageURI` that differ only in the view and the url.

The binding chain is the part that matters most. `onBindViewHolder` has to know all four holder classes and the data type that goes with each, although every holder already declares that type in the parameter of its own `bind`. If someone adds a fifth holder and a branch in `onCreateViewHolder` but forgets the chain, nothing complains: the row is created and stays unbound. The cause is that the four holders share no type beyond `RecyclerView.ViewHolder`, which has no binding method for this item data, so the adapter must find the concrete class by testing.

I therefore give the holders a common abstract base, `HomeHolder`, with one abstract method, `bindItem(itemData: Any?)`. Each holder implements it by casting to its own type and calling its existing `bind`. `onBindViewHolder` then needs a single check for `HomeHolder` and a single read of the item data. A new holder that extends the base cannot compile until it says how it binds, which closes the silent gap for every holder written that way.

I considered making the base generic, with an abstract `bind(item: T)` and no separate method. The adapter only has untyped item data in hand, so it would need an unchecked cast to call that method. The type check would then happen in compiler-generated code, and a null item would probably fail with a different exception than the present `as String` or `as Album` gives. Keeping an explicit cast in each holder costs one line per class and preserves exactly the cast that runs today. I also considered a `when` over the holder classes, but that only changes the look of the chain and keeps the knowledge in the wrong place.

The parameter of `bindItem` is `Any?` rather than `Any`. The present code casts `itemData` straight from the `Homepage` item, so its declared type does not matter to it, and I would rather not assume that it is non-null. With `Any?` the call compiles either way, and a null value still fails at the non-null cast, as it does now. Nothing becomes more lenient.

The base class is also the natural home for the image call. Its protected `showImage` takes a `SimpleDraweeView` and a nullable url, parses the url only when it is not null, and passes the result to `setImageURI` together with `itemView.context`. That is the same expression the four calls use today. The safe-call chains that reach the url, such as `album.lecture?.speaker?.avatarUrl`, stay in the holders, because the path to the url is what really differs between rows. `SectionHolder` and `SayingsHolder` have no image and simply never call the helper.

For inflation I only want to stop repeating the two trailing arguments. A local function `inflate(layoutId: Int)` inside `onCreateViewHolder` can capture both `inflater` and `parent`, so each branch shows just the holder and its layout. I do not move inflation into the holder constructors, because the holders are public nested classes that take a `View`, and other code may construct them that way. The `else` branch keeps producing a `SectionHolder`, so an unknown view type still becomes a section row.

Take an album position whose `Album` has the title "Light", a null `backgroundUrl` and a null `lecture`. Under the present lines the `SectionHolder` test fails, the `AlbumHolder` test succeeds, the data is cast to `Album`, and `bind` calls `setImageURI` with null for both the cover and the avatar before setting `tvTitle` to "Light". Under the new lines the `HomeHolder` test succeeds, `bindItem` casts to `Album`, and `bind` passes null twice to `showImage`, which hands null to `setImageURI` each time. The title is again "Light", and `Uri.parse` is never called with null.

Now take a section position whose item data is wrongly an `Album`. Today `onBindViewHolder` throws a `ClassCastException` at `as String`. Afterwards the same cast throws the same exception, only one call deeper, inside `SectionHolder.bindItem`. A holder that belongs to none of these classes is skipped today without the item being read. The `is HomeHolder` check keeps that, since `homepage.get(position)` sits inside the condition.

Visibility needs some care. `SectionHolder`, `AlbumHolder`, `LectureHolder` and `SayingsHolder` are public, and Kotlin does not let a public class expose a private or internal supertype, so `HomeHolder` has to be public as well. The helper can still be protected, because only subclasses need it. The typed `bind` methods remain public with their current signatures. The one thing a caller could notice is therefore an additional supertype with its `bindItem` method.

Two comments have to follow the code. The file header says that `onBindViewHolder` casts the item data, and the doc on that method says that the holder's class decides the cast and mentions a holder of none of these classes. Both should now say that the holder does the cast, and that a holder outside `HomeHolder` is left unbound. The comments in the album and lecture rows about missing covers and speakers stay true, because a null url still leaves the image unset.

The `HomepageFragment` only constructs the adapter with a `Homepage`, and `MainActivityTest` already creates and binds a holder for every position through the standard adapter methods, so both keep working unchanged. A focused test should pin down that each of the four view types yields its own holder class and that the texts land in the right views. It should also cover an album without a lecture, which must bind without an exception, and a section position with non-`String` data, which must still raise `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a Homepage into a RecyclerView list of mixed rows: section titles, albums, lectures and
  * user sayings. The row count and each position's view type come straight from the Homepage.
- * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder casts the
- * position's itemData to whatever that holder expects. Each nested holder looks up its views once,
- * when it is created, and binding only copies fields into them. The Homepage is read on every
- * call, so its item types and item data must stay consistent with each other.
+ * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder hands the
+ * position's itemData to that holder, which casts it to the type it expects. Each nested holder
+ * looks up its views once, when it is created, and binding only copies fields into them. The
+ * Homepage is read on every call, so its item types and item data must stay consistent with each
+ * other.
  */
 package com.draveto.yixi.presenter.ui.main
 
@@ -34,76 +35,91 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            Homepage.TYPE_ALBUM -> AlbumHolder(inflater.inflate(R.layout.list_item_home_album, parent, false))
-            Homepage.TYPE_SAYINGS -> SayingsHolder(inflater.inflate(R.layout.list_item_home_sayings, parent, false))
-            Homepage.TYPE_LECTURE -> LectureHolder(inflater.inflate(R.layout.list_item_home_lecture, parent, false))
-            else -> SectionHolder(inflater.inflate(R.layout.list_item_section_singletext, parent, false))
+            Homepage.TYPE_ALBUM -> AlbumHolder(inflate(R.layout.list_item_home_album))
+            Homepage.TYPE_SAYINGS -> SayingsHolder(inflate(R.layout.list_item_home_sayings))
+            Homepage.TYPE_LECTURE -> LectureHolder(inflate(R.layout.list_item_home_lecture))
+            else -> SectionHolder(inflate(R.layout.list_item_section_singletext))
         }
     }
 
     /**
-     * The holder's class decides the cast, so itemData at a section position has to be a String,
+     * Each holder casts the itemData itself, so itemData at a section position has to be a String,
      * at an album position an Album, and so on. A mismatch fails with a ClassCastException, and a
-     * holder of none of these classes is left unbound.
+     * holder that is not a HomeHolder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionHolder) {
-            holder.bind(homepage.get(position).itemData as String)
-        }
-        else if (holder is AlbumHolder) {
-            holder.bind(homepage.get(position).itemData as Album)
-        }
-        else if (holder is SayingsHolder) {
-            holder.bind(homepage.get(position).itemData as Sayings)
-        }
-        else if (holder is LectureHolder) {
-            holder.bind(homepage.get(position).itemData as Lecture)
+        if (holder is HomeHolder) {
+            holder.bindItem(homepage.get(position).itemData)
         }
     }
 
-    class SectionHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that can be bound to the itemData of its position. Each subclass casts the data to the
+     * one type it shows.
+     */
+    abstract class HomeHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        abstract fun bindItem(itemData: Any?)
+
+        /**
+         * A null url leaves the image unset instead of parsing null.
+         */
+        protected fun showImage(view: SimpleDraweeView, url: String?) {
+            view.setImageURI(url?.let { Uri.parse(it) }, itemView.context)
+        }
+    }
+
+    class SectionHolder(itemView: View): HomeHolder(itemView) {
         /**
          * The view lookups run once per holder, and bind reuses them each time the row is
          * recycled.
          */
         private val tvSection = itemView.findViewById(R.id.tv_section) as TextView
+        override fun bindItem(itemData: Any?) = bind(itemData as String)
+
         fun bind(title: String) {
             tvSection.text = title
         }
     }
 
-    class AlbumHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class AlbumHolder(itemView: View): HomeHolder(itemView) {
         private val ivAlbumCover = itemView.findViewById(R.id.iv_album_cover) as SimpleDraweeView
         private val ivAvatar = itemView.findViewById(R.id.iv_avatar) as SimpleDraweeView
         private val tvTitle = itemView.findViewById(R.id.tv_title) as TextView
         private val tvBrief = itemView.findViewById(R.id.tv_brief) as TextView
+        override fun bindItem(itemData: Any?) = bind(itemData as Album)
+
         fun bind(album: Album) {
             // A missing cover, lecture or speaker leaves its image unset instead of parsing null.
-            ivAlbumCover.setImageURI(album.backgroundUrl?.let { Uri.parse(it) }, itemView.context)
+            showImage(ivAlbumCover, album.backgroundUrl)
             // The avatar comes from the album's lecture's speaker, so an album with no lecture or
             // speaker gets no avatar.
-            ivAvatar.setImageURI(album.lecture?.speaker?.avatarUrl?.let { Uri.parse(it) }, itemView.context)
+            showImage(ivAvatar, album.lecture?.speaker?.avatarUrl)
             tvTitle.text = album.title
             tvBrief.text = album.brief
         }
     }
 
-    class LectureHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class LectureHolder(itemView: View): HomeHolder(itemView) {
         private val ivLectureCover = itemView.findViewById(R.id.iv_lecture_cover) as SimpleDraweeView
         private val ivAvatar = itemView.findViewById(R.id.iv_avatar) as SimpleDraweeView
         private val tvTitle = itemView.findViewById(R.id.tv_title) as TextView
+        override fun bindItem(itemData: Any?) = bind(itemData as Lecture)
+
         fun bind(lecture: Lecture) {
             // Same as the album row: a missing cover or speaker leaves its image unset.
-            ivLectureCover.setImageURI(lecture.backgroundUrl?.let { Uri.parse(it) }, itemView.context)
-            ivAvatar.setImageURI(lecture.speaker?.avatarUrl?.let { Uri.parse(it) }, itemView.context)
+            showImage(ivLectureCover, lecture.backgroundUrl)
+            showImage(ivAvatar, lecture.speaker?.avatarUrl)
             tvTitle.text = lecture.title
         }
     }
 
-    class SayingsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class SayingsHolder(itemView: View): HomeHolder(itemView) {
         private val tvSayings = itemView.findViewById(R.id.tv_sayings) as TextView
         private val tvUsername = itemView.findViewById(R.id.tv_username) as TextView
+        override fun bindItem(itemData: Any?) = bind(itemData as Sayings)
+
         /**
          * Both texts are overwritten on each bind, so a recycled row never keeps the previous
          * quote or name.
